Every content setter in the dialog appends to the content area, so a caller cannot swap one message or camera picker for another on the same dialog. A second setMessage call simply stacks beneath the first. Callers need a way to empty the content area before showing new content.

setMessage, setCameraContent and setCustomContent each call contentViewGroup.addView. None of them removes anything, and the header comment says so plainly. That is fine for a dialog filled once. It breaks down when a dialog is kept and re-filled, for example to change a status message or switch from the camera picker to a plain message. Calling setMessage("A") and then setMessage("B") today leaves both TextViews in the content area. With the new method, calling it between the two leaves only "B".

I could change setMessage to replace instead of append. That would silently change what existing callers get. It would also leave setCustomContent and setCameraContent inconsistent. A separate public method that empties the area keeps every current call working exactly as today and gives replacement to whoever asks for it. I will call it clearContent, so callers can combine it with any of the three setters. contentViewGroup is a RelativeLayout, so removeAllViews from ViewGroup does the job without new imports.

The camera content leaves references behind in image_camera and image_gallery. If I only removed the views, setCameraButton and setGalleryButton would keep attaching listeners to buttons that are no longer on screen. The method therefore resets both fields to null. The existing null guards then make those setters no-ops again until setCameraContent runs, which matches the documented rule that they do nothing before it. The title, the button row and the bottom area are left alone, because clearing is about content only. The header comment gets a short mention so it stays accurate about how replacement is done.

A test should check that after setMessage twice, clearContent, and setMessage once, the content group has exactly one child. It should also check that after setCameraContent and then clearContent, a listener passed to setCameraButton is not attached anywhere and no exception is thrown. Calling clearContent on an empty dialog should be harmless.

@@ -4,7 +4,8 @@
  * which fills btn1 and, for the two-button row, btn2. The setOneButton and setTwoButton methods
  * then attach text and listeners, and do nothing while the matching button is missing. Content
  * comes from setMessage, setCameraContent or setCustomContent, each of which appends to the
- * content area rather than replacing it. Because back presses and outside touches can't cancel the
+ * content area rather than replacing it; clearContent empties the area first when a caller wants to
+ * swap content. Because back presses and outside touches can't cancel the
  * dialog, a button listener has to call dismiss to close it.
  */
 package com.ralrenix.mrp.app.commons.dialog;
@@ -172,6 +173,19 @@
     	contentViewGroup.addView(paramView);
     }
     
+    /**
+     * Removes everything the content setters have appended, so the next setMessage,
+     * setCameraContent or setCustomContent call replaces the content instead of stacking on it.
+     * The camera and gallery buttons go with their views, so setCameraButton and
+     * setGalleryButton do nothing again until setCameraContent runs.
+     */
+    public void clearContent()
+    {
+    	contentViewGroup.removeAllViews();
+    	image_camera = null;
+    	image_gallery = null;
+    }
+    
     /**自定义***/
     public void setCameraContent()
     {
